The Bluetooth search list shows every device the scan picks up, so the vision screening units sit among unnamed gadgets and unrelated peripherals. In a busy room the user has to scroll and read each row to find the one that matters. We want the list to be able to show only the screening units, recognised by the same name rule that already gives them the "智能" prefix, and to be switchable back to everything. The full list must stay the default, and a screen using the narrowed list must be able to get the right device for a row.

The adapter keeps a reference to the list passed to its constructor and mirrors it exactly. getCount returns list.size(), getItem returns list.get(position), and getView goes to the same list for the name and for the RSSI. Row n is therefore always entry n of the scan results, whatever that entry is.

The adapter does already know which devices matter. In getView a name containing "视力筛查设备" is shown with "智能" in front, while a null or empty name ends up as "unknow". That knowledge only affects the label. A screening unit found after a dozen other devices is still the thirteenth row, so the need is to let the same rule decide which rows exist.

Filtering in the screen that owns the list is the obvious alternative, but it would put a second copy of the name rule outside the adapter, and the two could drift apart. Removing the other entries from list inside the adapter is worse. That list belongs to the caller: SearchBlueActivity builds the adapter with its own devicelist, and deleting from it would lose scan results that could not be restored when the option is turned off. I keep list untouched and hold a second list, screeningList, with just the matching entries.

The remaining question is when to fill screeningList. Computing it inside getCount and getItem would walk the whole list for every call, and the count could change between two calls in one layout pass if a name resolved in the middle. A ListView expects the count to change only along with a notification. Overriding notifyDataSetChanged gives the right moment: screeningList is cleared, refilled if the option is on, and then super.notifyDataSetChanged() tells the view. The activity presumably already makes that call when scan results arrive, in which case new units appear without extra work there; that still has to be checked when the option is wired up.

With the option off, the adapter must go on reading the caller's list directly and not a snapshot of it. A small getShownList method returns list when screeningOnly is false and screeningList when it is true, and getCount, getItem and getView all go through it. Since screeningOnly starts as false, the existing constructor call compiles as before and gets the same rows in the same order. Taking a copy in both modes would look more uniform, but the count would then lag behind the caller's list until the next notification, which is a difference nobody asked for.

Take three entries: one with a null name at -60, "视力筛查设备01" at -75, and "Speaker" at -85. Today getCount gives 3, and the rows read "unknow" with "Rssi:-60 好", "智能视力筛查设备01" with "Rssi:-75 一般", and "Speaker" with "Rssi:-85 差". With the option off, the new lines give exactly that. With it on, getCount gives 1 and row 0 reads "智能视力筛查设备01" with "Rssi:-75 一般".

That example also shows the one trap for callers. With the option on, getItem(0) returns the screening unit, while entry 0 of the caller's own list is the unnamed device. A click handler that indexes its own list by row position would connect to the wrong device. The adapter cannot prevent that, but getItem gives the right answer in both modes, so the comment on setScreeningOnly says that callers must take the device from there. Whether the activity's click handling does so has to be checked before it turns the option on.

Names need some care. A device may have a null name when first seen and a real one later. Because every notification rebuilds screeningList from scratch, such a unit joins the narrowed list at the first notification after its name is known. The reverse can happen too: if a name disappears between the rebuild and the drawing, the row simply shows "unknow" until the next notification. The rebuild reads getBluetoothDevice().getName() on every entry, so it relies on the same non-null device that the comment in getView already demands.

The name rule moves into isScreeningDevice, which is false for a null name, and both the prefix and the narrowing use it. Inside getView the name has already been checked for null and emptiness at that point, so the prefix appears for exactly the same names as now. In getView I also fetch the entry once into a local device, so the name, the grade and the raw RSSI text in a row all come from the same entry of the same list.

setScreeningOnly does nothing when the value is unchanged, which spares a redraw if a screen sets it repeatedly. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows switch at once in either direction, and turning it off empties screeningList. An isScreeningOnly getter lets a toggle on the screen show the current state. If no unit has been found, the narrowed list is simply empty; any message for that case belongs to the screen. The class comment gets a sentence too, because its description of one row per device now holds only while the option is off.

A test should pin down the default first: with the three entries above, count and items equal the list passed in, and an entry appended by the caller counts immediately. With the option on, the count should be 1, getItem(0) should be the screening unit and the caller's list should still hold three entries. Appending another matching device and notifying should give 2, in scan order, and a null name should never be included. Switching off should bring all the rows back.

@@ -2,7 +2,8 @@
  * Lists scanned Bluetooth devices, one row per BLEDevice, showing the device name and its signal
  * strength. getView reuses recycled rows through a ViewHolder stored in the view's tag. It puts
  * "智能" in front of matching device names and shows "unknow" for devices without a name. It also
- * grades the RSSI into one of three words placed after the raw value.
+ * grades the RSSI into one of three words placed after the raw value. With setScreeningOnly(true)
+ * only the matching devices get a row; by default every scanned device is listed.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class SearchBlueAdapter extends BaseAdapter {
+    private static final String SCREENING_NAME = "视力筛查设备";
+
     private List<BLEDevice> list = new ArrayList<>();
+    // Rows shown while screeningOnly is on; rebuilt from list on every notifyDataSetChanged().
+    private List<BLEDevice> screeningList = new ArrayList<>();
+    private boolean screeningOnly = false;
     private Context context;
 
     public SearchBlueAdapter(Context context, List<BLEDevice> list) {
@@ -29,14 +35,52 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the devices whose name contains "视力筛查设备" when true, every device when false.
+     * While it is on, row positions do not match the list given to the constructor, so callers
+     * must take the device of a row from getItem(position).
+     */
+    public void setScreeningOnly(boolean screeningOnly) {
+        if (this.screeningOnly == screeningOnly) {
+            return;
+        }
+        this.screeningOnly = screeningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScreeningOnly() {
+        return screeningOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        screeningList.clear();
+        if (screeningOnly) {
+            for (BLEDevice device : list) {
+                if (isScreeningDevice(device.getBluetoothDevice().getName())) {
+                    screeningList.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BLEDevice> getShownList() {
+        return screeningOnly ? screeningList : list;
+    }
+
+    private static boolean isScreeningDevice(String name) {
+        return name != null && name.contains(SCREENING_NAME);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -61,17 +105,18 @@
         // getBluetoothDevice() must be non-null for every entry; a null or empty name falls to the
         // "unknow" label, and a name containing "视力筛查设备" is shown with "智能" in front, e.g.
         // "视力筛查设备01" becomes "智能视力筛查设备01".
-        String name = list.get(position).getBluetoothDevice().getName();
+        BLEDevice device = getShownList().get(position);
+        String name = device.getBluetoothDevice().getName();
         if (name != null && name.length() > 0) {
             viewHolder.textview.setText(name);
-            if (name.contains("视力筛查设备")) {
+            if (isScreeningDevice(name)) {
                 viewHolder.textview.setText("智能" + name);
             }
             KLog.i("视力筛查设备", name);
         } else {
             viewHolder.textview.setText("unknow");
         }
-        Integer rsiss = list.get(position).getRssi();
+        Integer rsiss = device.getRssi();
         String quantity = "";
         // Bands in dBm: above -70 gives "好", -80 to -70 inclusive gives "一般", below -80 gives "差";
         // e.g. -75 gives "一般". A null RSSI leaves the word empty and the label reads "Rssi:null ".
@@ -86,7 +131,7 @@
                 quantity = "差";
             }
         }
-        viewHolder.tv_quantity.setText("Rssi:"+list.get(position).getRssi() + " " + quantity);
+        viewHolder.tv_quantity.setText("Rssi:"+device.getRssi() + " " + quantity);
         return view;
     }
 
